The rules for how each kind of parent is called are repeated through the nested-scroll helper. Starting, accepting, stopping, scrolling and pre-scrolling each choose between typed parents and plain ViewParents on their own, and the handling of an AbstractMethodError is written out in full every time, mixed in with the storing of parents. A change to how one kind of parent is treated therefore has to be repeated in several methods and is easy to miss in one. Those rules should be stated once, apart from the bookkeeping. Callbacks, their order, results, consumed values and log messages must stay exactly as they are.

The helper does two jobs at once. It remembers which ancestor accepted a scroll for type 0 and for type 1, and it knows how to talk to that ancestor: with the typed callbacks if it is a NestedScrollingParent2, with the plain ViewParent method otherwise, and only for type 0 in that second case. The first job is small. The second is what makes the methods long, because it is written out again at every event.

Five events carry the same branch: start, accepted, stop, scroll and pre-scroll. Each tests for NestedScrollingParent2, falls back on type 0, wraps the plain call in a try, and logs an AbstractMethodError. The two fling methods have no such branch but repeat the same catch. So the log sentence is typed seven times, and only the method name at its end differs. Nothing makes those copies agree except care.

The cost shows when I read startNestedScroll. What it really does is climb the ancestors, stop at the first that accepts, store it and tell it so. Today that is spread around two blocks of parent-kind checks, with casts throughout because the loop variable is declared as Object. The stored field is chosen by another if on the type, and stopNestedScroll has the mirror image of that if to clear it.

I want one private static method per event that takes the parent, the views and the numbers, and decides which callback to use. The instance methods then keep only the stored parents, the arrays and the window offsets. Static suits these methods because the choice depends on nothing but the arguments, and it guarantees that none of them touches the stored parents behind the caller's back.

An alternative is an adapter object per kind of parent, chosen once when the scroll is accepted. That removes the repeated instanceof checks, but the stored fields hold a ViewParent, and swapping their type could break code that reads them. It also needs an object for every ancestor asked during the climb. The checks are cheap, so plain methods are enough here.

The log tag, ViewParentCompat, suggests another route: handing these calls to a support library class of that name. I leave that alone. Its treatment of older parents and of the consumed array probably resembles this code, but I would have to check it for each library version in use, and the requirement is that nothing observable moves. Keeping the calls here lets me carry each branch across unchanged.

Order matters in two places. On start, the parent is stored before it is told that the scroll was accepted, so a parent that calls back during that notification already finds itself recorded. On stop, the parent is told first and the field is cleared afterwards. I keep both orders by having the bookkeeping method and the notifying method called separately, not folded into one.

Storing and clearing can share one small setter, where null clears. It has to ignore any type other than 0 and 1, as both present ifs do. Take a start with type 2 where a NestedScrollingParent2 accepts: today neither field is set, onNestedScrollAccepted is still called with type 2, and the result is true. With the setter, the value falls through both conditions, the notification still goes out, and the result is again true. That may look odd, but changing it is a separate decision.

The scroll event needs the most care, because the parents differ in what they can report. A NestedScrollingParent3 receives the consumed array and writes to it itself. For anything older, the unconsumed distances are added to the array before the call. Suppose consumed arrives as {0,5}, dyUnconsumed is 30 and the parent is only a NestedScrollingParent2. The present lines leave {0,35}, and the new method does the same additions in the same position, so it is {0,35} again, and the addition still precedes the callback.

The accounting does not depend on whether a call is made. For a plain ViewParent with a type other than 0, the distances are added although no callback follows. Such a parent cannot be stored through the climb for type 1, since only type 0 ever asks it, so this is close to unreachable, but I move the branch as it stands. The comment explaining why the full distance counts as taken belongs with that branch and moves along with it.

Pre-scroll is simpler. The array is set to {0,0} just before the parent is called, and that reset stays in the dispatching method because it concerns the array, not the parent. With dy 50 and a NestedScrollingParent2 that takes 20, the array holds {0,20} both before and after the rewrite. If a plain parent throws AbstractMethodError before writing anything, the array stays {0,0}, and the error is logged, not passed on.

The catch has to cover exactly what it covers now. Only the plain ViewParent call sits inside the try, so an AbstractMethodError from a typed parent still travels up to the caller. For the start offer, the plain branch returns the parent's answer directly, and a caught error falls through to false, which is the value that handled keeps today. One shared logging method builds the message from the parent and a method name, so the text and the tag come out the same and the exception is still attached.

The flings stay direct calls. They always use the plain method, so they have no choice to centralise, and wrapping each in another method only adds a hop. They do take the shared logging method, otherwise the sentence would still live in three places. The loop variable in startNestedScroll becomes a ViewParent, which drops the casts. The test for View further down still compiles, since a ViewParent may well be a View.

No caller has to change. A frame layout wraps this class, passing either a fixed type 0 or a type it was given, and passing null for consumed on scroll, and every signature it relies on is untouched. Tests should pin down the callback each kind of parent gets for types 0 and 1, the store-then-accept and notify-then-clear orders, the {0,35} case, a start with type 2, and the log text when a plain parent lacks a method. Those tests should pass equally on the present code, which is the best evidence that this is only a restructuring.

@@ -6,6 +6,8 @@
  * NestedScrollingParent2 or 3 get the typed callbacks, while plain ViewParents are only called for
  * type 0, and an AbstractMethodError from them is logged, not thrown. While nestedScrollEnabled is
  * false, no parent is searched for and each dispatch method returns false.
+ * Which callback a parent gets for a start, accept, stop, scroll or pre-scroll is decided only in
+ * the private static methods at the end; the other methods keep the stored parents and the arrays.
  */
 package sg.cymeza.voicechat;
 
@@ -49,36 +51,14 @@
         } else if (this.nestedScrollEnabled) {
             View child = this.view;
 
-            for(Object parent = child.getParent(); parent != null; parent = ((ViewParent)parent).getParent()) {
-                boolean handled = false;
-                if (parent instanceof NestedScrollingParent2) {
-                    handled = ((NestedScrollingParent2)parent).onStartNestedScroll(child, this.view, axes, type);
-                } else if (type == 0) {
-                    try {
-                        handled = ((ViewParent)parent).onStartNestedScroll(child, this.view, axes);
-                    } catch (AbstractMethodError e) {
-                        Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onStartNestedScroll", e);
-                    }
-                }
+            for(ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+                boolean handled = offerStart(parent, child, this.view, axes, type);
 
                 // The first ancestor that accepts is stored for this type and then told the scroll
                 // was accepted, and the climb stops there, so ancestors above it are never asked.
                 if (handled) {
-                    if (type == 0) {
-                        this.nestedScrollParent = (ViewParent)parent;
-                    } else if (type == 1) {
-                        this.nestedScrollTouchParent = (ViewParent)parent;
-                    }
-
-                    if (parent instanceof NestedScrollingParent2) {
-                        ((NestedScrollingParent2)parent).onNestedScrollAccepted(child, this.view, axes, type);
-                    } else if (type == 0) {
-                        try {
-                            ((ViewParent)parent).onNestedScrollAccepted(child, this.view, axes);
-                        } catch (AbstractMethodError e) {
-                            Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onNestedScrollAccepted", e);
-                        }
-                    }
+                    this.setNestedScrollingParent(type, parent);
+                    reportAccepted(parent, child, this.view, axes, type);
 
                     return true;
                 }
@@ -103,21 +83,8 @@
     public final void stopNestedScroll(int type) {
         ViewParent parent = this.getNestedScrollingParent(type);
         if (parent != null) {
-            if (parent instanceof NestedScrollingParent2) {
-                ((NestedScrollingParent2)parent).onStopNestedScroll(this.view, type);
-            } else if (type == 0) {
-                try {
-                    parent.onStopNestedScroll(this.view);
-                } catch (AbstractMethodError e) {
-                    Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onStopNestedScroll", e);
-                }
-            }
-
-            if (type == 0) {
-                this.nestedScrollParent = null;
-            } else if (type == 1) {
-                this.nestedScrollTouchParent = null;
-            }
+            reportStop(parent, this.view, type);
+            this.setNestedScrollingParent(type, null);
 
         }
     }
@@ -130,6 +97,17 @@
             return this.nestedScrollParent;
         } else {
             return type == 1 ? this.nestedScrollTouchParent : null;
+        }
+    }
+
+    /**
+     * Stores the parent for type 0 or type 1, where null clears it; any other type is ignored.
+     */
+    private void setNestedScrollingParent(int type, ViewParent parent) {
+        if (type == 0) {
+            this.nestedScrollParent = parent;
+        } else if (type == 1) {
+            this.nestedScrollTouchParent = parent;
         }
     }
 
@@ -168,25 +146,7 @@
                         consumed[1] = 0;
                     }
 
-                    // A NestedScrollingParent3 writes what it actually consumed. Older parents
-                    // cannot report this, so all the unconsumed distance is added as if taken; for
-                    // example consumed {0,0} with dyUnconsumed 30 becomes {0,30} for a
-                    // NestedScrollingParent2.
-                    if (parent instanceof NestedScrollingParent3) {
-                        ((NestedScrollingParent3)parent).onNestedScroll(this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-                    } else {
-                        consumed[0] += dxUnconsumed;
-                        consumed[1] += dyUnconsumed;
-                        if (parent instanceof NestedScrollingParent2) {
-                            ((NestedScrollingParent2)parent).onNestedScroll(this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-                        } else if (type == 0) {
-                            try {
-                                parent.onNestedScroll(this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-                            } catch (AbstractMethodError e) {
-                                Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onNestedScroll", e);
-                            }
-                        }
-                    }
+                    reportScroll(parent, this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
 
                     // Example: if the view is at window y 100 before and y 80 after,
                     // offsetInWindow[1] becomes -20.
@@ -256,17 +216,7 @@
                 // holds afterwards is only this parent's consumption.
                 consumed[0] = 0;
                 consumed[1] = 0;
-                // A plain ViewParent is only called for type 0; for other types consumed stays
-                // {0,0} and the result is false.
-                if (parent instanceof NestedScrollingParent2) {
-                    ((NestedScrollingParent2)parent).onNestedPreScroll(this.view, dx, dy, consumed, type);
-                } else if (type == 0) {
-                    try {
-                        parent.onNestedPreScroll(this.view, dx, dy, consumed);
-                    } catch (AbstractMethodError e) {
-                        Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onNestedPreScroll", e);
-                    }
-                }
+                offerPreScroll(parent, this.view, dx, dy, consumed, type);
 
                 if (offsetInWindow != null) {
                     this.view.getLocationInWindow(offsetInWindow);
@@ -293,7 +243,7 @@
                 try {
                     return parent.onNestedPreFling(this.view, velocityX, velocityY);
                 } catch (AbstractMethodError e) {
-                    Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onNestedPreFling", e);
+                    logMissingMethod(parent, "onNestedPreFling", e);
                 }
             }
         }
@@ -312,11 +262,95 @@
                 try {
                     return parent.onNestedFling(this.view, velocityX, velocityY, consumed);
                 } catch (AbstractMethodError e) {
-                    Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onNestedFling", e);
+                    logMissingMethod(parent, "onNestedFling", e);
                 }
             }
         }
 
         return false;
     }
+
+    /**
+     * Asks one ancestor whether it takes the scroll. A plain ViewParent is only asked for type 0,
+     * so for any other type its answer is false.
+     */
+    private static boolean offerStart(ViewParent parent, View child, View target, int axes, int type) {
+        if (parent instanceof NestedScrollingParent2) {
+            return ((NestedScrollingParent2)parent).onStartNestedScroll(child, target, axes, type);
+        } else if (type == 0) {
+            try {
+                return parent.onStartNestedScroll(child, target, axes);
+            } catch (AbstractMethodError e) {
+                logMissingMethod(parent, "onStartNestedScroll", e);
+            }
+        }
+
+        return false;
+    }
+
+    private static void reportAccepted(ViewParent parent, View child, View target, int axes, int type) {
+        if (parent instanceof NestedScrollingParent2) {
+            ((NestedScrollingParent2)parent).onNestedScrollAccepted(child, target, axes, type);
+        } else if (type == 0) {
+            try {
+                parent.onNestedScrollAccepted(child, target, axes);
+            } catch (AbstractMethodError e) {
+                logMissingMethod(parent, "onNestedScrollAccepted", e);
+            }
+        }
+    }
+
+    private static void reportStop(ViewParent parent, View target, int type) {
+        if (parent instanceof NestedScrollingParent2) {
+            ((NestedScrollingParent2)parent).onStopNestedScroll(target, type);
+        } else if (type == 0) {
+            try {
+                parent.onStopNestedScroll(target);
+            } catch (AbstractMethodError e) {
+                logMissingMethod(parent, "onStopNestedScroll", e);
+            }
+        }
+    }
+
+    /**
+     * A NestedScrollingParent3 writes what it actually consumed. Older parents cannot report this,
+     * so all the unconsumed distance is added as if taken; for example consumed {0,0} with
+     * dyUnconsumed 30 becomes {0,30} for a NestedScrollingParent2.
+     */
+    private static void reportScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+        if (parent instanceof NestedScrollingParent3) {
+            ((NestedScrollingParent3)parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+        } else {
+            consumed[0] += dxUnconsumed;
+            consumed[1] += dyUnconsumed;
+            if (parent instanceof NestedScrollingParent2) {
+                ((NestedScrollingParent2)parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+            } else if (type == 0) {
+                try {
+                    parent.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+                } catch (AbstractMethodError e) {
+                    logMissingMethod(parent, "onNestedScroll", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * A plain ViewParent is only called for type 0; for other types consumed is left untouched.
+     */
+    private static void offerPreScroll(ViewParent parent, View target, int dx, int dy, int[] consumed, int type) {
+        if (parent instanceof NestedScrollingParent2) {
+            ((NestedScrollingParent2)parent).onNestedPreScroll(target, dx, dy, consumed, type);
+        } else if (type == 0) {
+            try {
+                parent.onNestedPreScroll(target, dx, dy, consumed);
+            } catch (AbstractMethodError e) {
+                logMissingMethod(parent, "onNestedPreScroll", e);
+            }
+        }
+    }
+
+    private static void logMissingMethod(ViewParent parent, String method, AbstractMethodError e) {
+        Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method " + method, e);
+    }
 }
